When the server answers the AI task lands request with an HTTP error status, the screen waiting on the result gets a failure saying only "no body" with code 2001. A 401, a 404 and a 500 all look the same, and all look like a successful reply that happened to be empty. The failure should carry the HTTP status as its code, and the server's reason phrase in its message when there is one. Code 2001 should remain only for successful replies without a body. Connection errors, missing data and successful fetches should behave as they do today.

The symptom is a misleading failure. Once the call has been executed, the present code reads the HTTP status into a local variable called code and never looks at it again. It then asks for the body, and if that is null it falls through to an ApiException with code 2001 and the text "no body". The status is in hand at that moment and is simply dropped.

The cause lies in how Retrofit represents an error. For any status outside 200 to 299, body() returns null and the server's payload is kept separately as the error body. A null body therefore means one of two quite different things: the server refused or failed the request, or it accepted the request and sent nothing back. The present condition tests only for null, so it cannot tell these apart, and both come out as 2001.

Take a 500 with the reason phrase "Internal Server Error". Under the present lines code is 500, body is null, both the validator and the extractor are skipped, and what gets posted as FAIL is ApiException(2001, "no body"). Under the new lines isSuccessful() is false, the whole success branch is passed over, and the posted exception is ApiException(500, "http 500 Internal Server Error"). Whoever observes the result can then tell a server fault from an empty answer.

A second example is a 401 arriving over HTTP/2, which has no reason phrase, so message() is an empty string. Today that is again 2001 and "no body". With the change it is code 401 and the text "http 401". I treat the empty phrase as its own case, because otherwise the message would end in a stray space, and on many servers the empty phrase will be the usual one.

The reverse case has to hold too. A 204 is a success with a null body, so it enters the success branch, finds no body and still throws 2001 with "no body". That code keeps its meaning and finally has only that meaning. A 200 whose body passes validation but yields no AiTaskLandBean still throws code 1000 with "no data return", after the same validate and extract steps in the same order.

The retry loop around the call belongs to the same problem. It starts with retries at 0, so the first exception is always rethrown and the loop never goes round. Were that number ever raised, the last failed attempt would not be rethrown: the counter would reach 0, response would still be null, and the code would drop down to "no body" again, hiding a timeout or a refused connection behind the same wrong text. It is a dormant copy of the fault I am fixing.

I considered repairing the loop instead of dropping it. A proper repair would also need a fresh copy of the call for each attempt, since a Retrofit Call can be executed only once and a second execute throws IllegalStateException. That is real work for a path that cannot run, and whether this fetch should retry at all is a separate decision. A plain execute whose exception goes to the outer catch does exactly what happens today with retries at 0.

With the loop gone, the conditions can be stated positively: a successful status, then a body, then a lands bean, with the matching failure after each block. Building the list of lands stays in the innermost block as it is, so the fix does not touch how a land or a boundary is made. The null checks on response go as well, because execute either returns a response or throws.

For the exception type I stay with ApiException rather than Retrofit's own HttpException. The failures thrown around this spot for a missing body and for missing data are already ApiException with a number and a text, so an observer that checks for that type keeps working and merely sees a more truthful number. HTTP statuses have three digits, so they cannot collide with 1000 or 2001. Whether the validator can raise the same type with small codes of its own still has to be checked; the "http" prefix in the message separates the two if it does.

I also thought about putting the error body into the message. It might hold a useful explanation, but it might just as well be a whole HTML page from a proxy, and this message may end up in front of a user. Status and reason phrase are short and predictable, and they answer the question that is lost today. Composing them goes into a small private method, which keeps the wording of the empty-phrase case out of run.

The effect on callers is limited to what is observed. AiTaskViewModel creates this runnable and hands it to its network executor, and the constructor and its four arguments are unchanged. What does change is that code comparing the failure with 2001 in order to catch every server error will no longer match HTTP errors. I think that is the point of the change, but any such comparison probably deserves a look. The class comment should mention the HTTP case as well, since it describes what ends as FAIL.

A test should feed prepared responses through the call and inspect the last posted value. A 500 with a phrase should give code 500 and the full text, and a 401 with an empty phrase should give exactly "http 401". A 204 should still give 2001, and a 200 without data should still give 1000. An IOException from execute should arrive as that same exception after a single attempt, and an ordinary 200 with lands should still end in SUCCESS.

@@ -4,7 +4,8 @@
  * logged-in user and taskUuid synchronously. It then passes the body through the default validator
  * and extractor. Each land in the returned AiTaskLandBean becomes one AiTaskLand, its obstacles
  * become Boundary entries, and the finished list is posted as SUCCESS. Every exception, including
- * a missing body or missing data, is printed and posted as FAIL with that exception.
+ * a missing body, missing data or an HTTP error status, is printed and posted as FAIL with that
+ * exception. For an HTTP error the code of the ApiException is the HTTP status.
  */
 package app.land.task;
 
@@ -57,7 +58,6 @@
    @Override
    public final void run() {
       try {
-         Response response = null;
          this.callback.postValue(new RequestResult<>(RequestState.LOADING, null, null));
          LoginManager loginManager = LoginManager.INSTANCE;
          // A null user throws on this dereference and becomes FAIL before any request is sent.
@@ -67,7 +67,6 @@
          new Handler(mainLooper);
          ResponseValidator validator = new DefaultResponseValidator();
          ResponseExtractor extractor = new DefaultResponseExtractor();
-         int retries = 0;
 
          // only a missing connection aborts here; other errors of the check are ignored
          try {
@@ -82,34 +81,15 @@
             }
          }
 
-         // retries starts at 0, so a failed call is rethrown at once
-         while (true) {
-            try {
-               // execute blocks on network I/O, so run belongs on a worker thread.
-               response = call.execute();
-            } catch (Exception e) {
-               if (retries <= 0) {
-                  throw e;
-               }
-
-               if (--retries > 0) {
-                  continue;
-               }
-            }
-
-            if (response != null) {
-               int code = response.code();
-            }
-
-            if (response != null) {
-               ApiResponse body = (ApiResponse)response.body();
-               if (body != null) {
-                  validator.validate(body);
-                  AiTaskLandBean landsBean = (AiTaskLandBean)extractor.extract(body);
-                  if (landsBean == null) {
-                     throw new ApiException(1000, "no data return");
-                  }
-
+         // There is one attempt only; if it throws, the outer catch posts that exception.
+         // execute blocks on network I/O, so run belongs on a worker thread.
+         Response response = call.execute();
+         if (response.isSuccessful()) {
+            ApiResponse body = (ApiResponse)response.body();
+            if (body != null) {
+               validator.validate(body);
+               AiTaskLandBean landsBean = (AiTaskLandBean)extractor.extract(body);
+               if (landsBean != null) {
                   // A null land list or a null obstacle list makes the for-each loops below throw,
                   // which ends as FAIL. An empty land list yields SUCCESS with an empty result.
                   List<AiTaskLandBean.LandBean> landBeans = landsBean.getLand();
@@ -146,14 +126,36 @@
                   this.callback.postValue(new RequestResult<>(RequestState.SUCCESS, null, lands));
                   return;
                }
+
+               throw new ApiException(1000, "no data return");
             }
 
-            // Reached when the response or its body is null; it becomes FAIL in the outer catch.
+            // Reached only when a successful response has no body; it becomes FAIL in the outer
+            // catch.
             throw new ApiException(2001, "no body");
          }
+
+         // The body of an error response is always null, so the status has to tell what happened.
+         throw httpFailure(response);
       } catch (Exception e) {
          e.printStackTrace();
          this.callback.postValue(new RequestResult<>(RequestState.FAIL, e, null));
       }
    }
+
+   /**
+    * Builds the exception for a response whose HTTP status is outside 200..299. The status becomes
+    * the code of the exception, and the message adds the server's reason phrase if there is one.
+    */
+   private static ApiException httpFailure(Response<?> response) {
+      int code = response.code();
+      String message = "http " + code;
+      String reason = response.message();
+      // HTTP/2 sends no reason phrase; the status then stands alone.
+      if (!reason.isEmpty()) {
+         message = message + " " + reason;
+      }
+
+      return new ApiException(code, message);
+   }
 }
